A daily step goal picked before the user record has loaded is kept on the phone only. It never reaches the server, the target listeners or the device, and if loading the record fails, every later pick on that screen is lost the same way, silently. Picks made in quick succession also start saves that overlap, so an older goal can end up as the server's last word. The latest pick should always be the one that is synced, including after a late or repeated load of the record, and the user should be told when it cannot be.

The picker callback does two things of unequal reliability. It always stores the chosen goal locally, but everything after that sits inside a check that userEntity is not null: updating the record, notifying TargetChangeHelper, saving to the server and, on success, writing to the device. The record comes from a background fetch, so for some time after the screen opens that check is false and the remaining steps are simply skipped.

Nothing picks those steps up later. The success callback of getUserInfo assigns userEntity and stops there, so it has no idea that a goal was chosen in the meantime. The error callback only runs the base handling, which leaves the record null, and nothing in the picker callback asks for it again. One failed fetch therefore turns the whole visit into a local-only one.

Take a user whose server goal is 8000 and who picks 10000 before the record arrives. Under the present lines the local store holds 10000, the record then arrives with 8000 in it, and no save is started. With the new lines the pick is marked as waiting; when the record arrives its goal is set to 10000, listeners hear 10000, and one save goes out. If the user moves on to 12000 while still waiting, only 12000 is sent, because strValue always holds the latest choice.

The second weakness is on the path that does work. Each change calls saveUserInfo straight away, whether or not an earlier call has finished. The loading dialog is cancelable, so a user can dismiss it and pick again while the first save is in flight. With 10000 followed by 12000 there are then two requests, and nothing in this class makes them reach the server in that order. If the first one lands last, the server can keep 10000 while the phone shows 12000.

Both problems have the same shape: there is a latest goal, and something it must wait for. So I track it with three small flags. targetPending says that the latest pick is not yet part of a started save, savingTarget says that a save is in flight, and loadingUser says that a fetch is in flight. The goal itself needs no new storage, since strValue is already assigned on every change.

Saving becomes a step of its own that does nothing while another save is running. When a save ends, finishSave clears the in-flight flag and, if a newer pick is waiting, starts the next save. In the 10000 then 12000 case the second request only starts after the first has been answered, so 12000 is last. Three or more quick picks collapse into the first and the final one, which also spares the server the values in between.

I consider disabling the picker until the record arrives, which is smaller. It would make the screen useless after a failed fetch, though, and it would throw away the local save that works today without any network. Making the dialog non-cancelable would close most of the overlap, but it traps the user behind a slow request, and the existing comment says the ability to dismiss it is deliberate. A delay before sending only makes overlap rarer.

For a failed fetch, the next pick starts a new one, but only if none is running, so a burst of picks during the first load does not multiply requests. I do not retry directly from the error callback, because without a connection that becomes a loop. Instead, if a pick is waiting when the fetch fails, the error goes to showFailDialog, the same way a failed save reports itself. A fetch that fails before anything is picked shows no dialog from this class, as now.

The flags are read in the picker callback and changed when network calls end. The present code wraps its dialog work in runOnUiThread, so the network callbacks probably arrive on another thread. I therefore move the assignment of userEntity and all flag changes onto the UI thread, where the picker callback probably runs as well. That way a pick and an arriving record cannot interleave and miss each other, and no locking is needed.

The dialog deserves some care. A pick made with the record present still shows it, still cancelable, after the listeners are notified. It is dismissed only when no newer pick is waiting, so it stays up across two chained saves instead of flickering, and a dialog the user has dismissed is not brought back by the follow-up save. A goal sent because the record arrived late goes out without the dialog, since a blocking window appearing long after the pick would be odd.

That late send can also happen after the user has left the screen. I want the goal to be sent in that case, since the user did choose it, but opening a failure dialog on a finishing activity is unsafe. Both places that show a failure therefore check isFinishing first. This matters more than before, because a waiting pick makes such late failures more likely.

When an older save fails while a newer pick waits, the user sees no failure for the older one, because the newer save replaces it and reports its own result. On success the device write still follows every accepted save, as today. I leave that alone: if the follow-up save then fails, the device has still had the write that the first acceptance earned it. A single pick with the record present and no save running goes through the same steps in the same order as now.

Two limits remain. The waiting state lives only in this screen, so a goal whose fetch fails and which is never followed by another pick stays local after the screen closes; keeping it across visits would need a stored marker, which is a separate decision. The chaining also relies on every saveUserInfo call ending in either onSuccess or onError. That is probably so, but it still has to be checked, because a call that never reports back would hold up later picks.

A test with a controllable network layer should pin down four things. A pick before the record arrives leads to exactly one save, carrying that goal. Two picks during one running save lead to a single follow-up save with the last goal. A failed fetch with a pick waiting shows the failure, and the next pick fetches again. Finally, an ordinary pick still notifies, saves and writes to the device once. The existing home test only looks up the picker after opening the screen, and its view id does not change.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a daily step goal from 1000 to 50000, in steps of 1000, on a number picker.
  * The stored goal, or 8000 when none is stored, sets the starting position, while getUserInfo
- * fetches the user record in the background. Each picker change saves the goal locally. Once the
- * user record has arrived, the change also updates the record, notifies target listeners, saves it
+ * fetches the user record in the background. Each picker change saves the goal locally. With the
+ * user record at hand, the change also updates the record, notifies target listeners, saves it
  * to the server behind a cancelable loading dialog and, on success, writes packed user and target
- * data to the device.
+ * data to the device. A goal picked before the record arrives waits for it and is then sent
+ * without the dialog. Only one save runs at a time; the latest goal picked meanwhile follows it.
  */
 package com.norraFen.ComfitPro.settingModule;
 
@@ -29,10 +30,18 @@
     private String strValue;
     private NumberPickerView numberPickerView;
     /**
-     * Null until getUserInfo's callback fills it. While it is null, onValueChange skips the
-     * notify, server and device steps.
+     * Null until getUserInfo's callback fills it. While it is null, the notify, server and device
+     * steps of a picked goal wait. Like the flags below, it is set on the UI thread only.
      */
     private UserEntity userEntity;
+    /**
+     * True while the goal in strValue is not yet part of a started save.
+     */
+    private boolean targetPending;
+    //正在保存到服务器
+    private boolean savingTarget;
+    //正在获取用户信息
+    private boolean loadingUser;
 
     private String[] sportsTargetData;
 
@@ -100,21 +109,56 @@
         strValue = sportsTargetData[newVal];
         // Saved locally on every change, even before the user record is available.
         SharedPrefereceTarget.save(sportsTargetData[newVal]);
-        if (userEntity != null) {
-            userEntity.setGoalStep(sportsTargetData[newVal]);
-            // 通知目标已改变
-            TargetChangeHelper.getInstance().notifyTargetChange(sportsTargetData[newVal]);
-            //保存到服务器
-            showLoadingDialog("");
-            // Cancelable, so the user can dismiss the dialog while the save is in flight.
-            setLoadingDialogCancelable(true);
+        targetPending = true;
+        if (userEntity == null) {
+            // The goal waits for the record. If the last fetch failed, a new one is started.
+            if (!loadingUser) {
+                getUserInfo();
+            }
+            return;
+        }
+        applyTarget();
+        showLoadingDialog("");
+        // Cancelable, so the user can dismiss the dialog while the save is in flight.
+        setLoadingDialogCancelable(true);
+        saveTarget();
+    }
+
+    //更新用户信息里的目标，并通知目标已改变
+    private void applyTarget() {
+        userEntity.setGoalStep(strValue);
+        TargetChangeHelper.getInstance().notifyTargetChange(strValue);
+    }
+
+    /**
+     * Ends the running save and starts the next one if a newer goal is waiting.
+     *
+     * @return true when no newer goal was waiting, so the result of this save is the final one
+     */
+    private boolean finishSave() {
+        savingTarget = false;
+        if (targetPending) {
+            // The loading dialog, if still open, now stands for the next save.
+            saveTarget();
+            return false;
+        }
+        dismissLoadingDialog();
+        return true;
+    }
+
+    //保存到服务器
+    private void saveTarget() {
+        // While a save is running the goal stays pending, and finishSave sends it afterwards.
+        if (!savingTarget) {
+            targetPending = false;
+            savingTarget = true;
             NetManager.getNetManager().saveUserInfo(userEntity, new YCResponseListener<YCRespData>() {
                 @Override
                 public void onSuccess(YCRespData respData) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dismissLoadingDialog();
+                            finishSave();
                             // The device is written only after the server accepts the save, and
                             // without tips, unlike the unit write in the settings screen.
                             bleManager.writeDataWithOutTips(DevDataUtil.packUserAndTarget());
@@ -127,8 +171,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dismissLoadingDialog();
-                            showFailDialog(error);
+                            // A newer goal replaces the failed one and reports its own result.
+                            if (finishSave() && !isFinishing()) {
+                                showFailDialog(error);
+                            }
                         }
                     });
                     // The UI work is posted first, then base error handling runs on the callback's
@@ -142,18 +188,40 @@
 
     //获取用户信息
     private void getUserInfo() {
+        loadingUser = true;
         NetManager.getNetManager().getUserInfo("", new YCResponseListener<YCRespData<UserInfoBean>>() {
             @Override
             public void onSuccess(YCRespData<UserInfoBean> data) {
-                // The record from the response becomes the entity that onValueChange edits and
-                // sends.
-                userEntity = data.getData().getUserInfo();
+                // The record from the response becomes the entity that applyTarget edits and
+                // saveTarget sends.
+                final UserEntity entity = data.getData().getUserInfo();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingUser = false;
+                        userEntity = entity;
+                        // A goal picked before the record arrived is sent now.
+                        if (userEntity != null && targetPending) {
+                            applyTarget();
+                            saveTarget();
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onError(int errorCode, String error) {
-                // Only base handling runs, so userEntity stays null and later changes are saved
-                // locally only.
+            public void onError(int errorCode, final String error) {
+                // userEntity stays null. The next picker change fetches the record again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingUser = false;
+                        // Only a waiting goal makes the failure matter to the user.
+                        if (targetPending && !isFinishing()) {
+                            showFailDialog(error);
+                        }
+                    }
+                });
                 super.onError(errorCode, error);
             }
         });
